Speech treats the engine as usable as soon as the TextToSpeech object exists, not once it has reported ready. If the locale changes while the engine is still starting, the language is applied to an unbound engine. The status can then claim there is no Arabic voice when the engine is still warming up, and init answers at once with a wrong result. After shutdown and a fresh start, a leftover "voice available" result also lets speak and test call an engine that is not ready. State should follow real readiness, and the locale should be applied once the engine comes up.

Speech keeps one TextToSpeech in the static field tts, and that field is set the moment the constructor returns. The engine is not usable then. It binds to the platform service asynchronously and only becomes usable when the OnInitListener reports SUCCESS. Besides setRate and stop, two pieces of code treat "tts is non-null" as if it meant "the engine is ready". One is setLocale. The other is the guard shared by speakNow and test.

setLocale stores the new locale and clears arabicOk and initialised. Then, if tts is non-null, it calls tts.setLanguage and sets initialised to true. That is fine for an engine that has finished starting. It goes wrong in the gap between construction and onInit, and Locales probably calls setLocale at moments that can fall inside that gap, for example during start-up. In that gap setLanguage most likely returns a negative error code, so arabicOk becomes false and initialised becomes true before onInit has run.

The effects follow directly. statusLine checks initFailed, then initialised, then arabicOk. With initialised already true it skips the "preparing" message and reports that no Arabic voice is installed. The next init call sees initialised and answers the callback at once with false, when it should have left the answer to the engine's own onInit. When onInit finally arrives it sets arabicOk correctly, but by then the settings screen, which calls init with a Ready callback and then reads statusLine, may already have shown the wrong message.

Here is a concrete case. setLocale(new Locale("ar", "EG")) runs while the engine is still binding. Today setLanguage probably returns a negative code, so arabicOk is false and initialised is true, and statusLine returns the "no Arabic voice installed" line. With the fix, arabicOk is false and initialised stays false, so statusLine returns "بنجهّز الصوت…". onInit then applies the held locale and decides arabicOk properly.

The second weakness is in speakNow and test. Both return early only if tts is null or arabicOk is false. shutdown nulls tts and clears initialised, and its comment says on purpose that arabicOk keeps its last value. Take a device with a working voice: arabicOk is true, shutdown runs, then speak is called. speak calls init, which builds a new engine, so tts is non-null and still unbound. speakNow then passes its guard because arabicOk is still true from the old engine, and it calls setSpeechRate and speak on an engine that cannot take them. Today the exception or error code is swallowed, but the call should never reach the engine. The file's header comment already says speak and test say nothing unless the engine is ready, so the code should actually check readiness.

The root cause is that the class has no state meaning "this engine reported SUCCESS and has not been shut down". initialised cannot fill that role. It is true after a failed onInit as well, and setLocale sets it too. I will add a separate package-private boolean, engineReady. onInit sets it in the success branch before it applies rate and language. onInit sets it false in the failure branch, and shutdown clears it. It is package-private like the other state fields, so tests can still reach it by reflection the same way they already reset initialised and initFailed.

With that flag, setLocale splits into three cases. With no engine, it keeps today's behaviour: initialised goes false and the next init builds an engine with the new locale. With an engine that is not ready, it only records the locale and returns. If the engine is still starting, initialised is already false and onInit will use the stored locale. If the engine failed, initialised stays true from onInit, and initFailed already outranks everything else in statusLine. With a ready engine, it applies the language exactly as today and sets initialised to true. One behaviour difference in the failed case is worth noting. Today setLocale on a dead engine calls setLanguage and then marks initialised true. It now leaves both alone, and the state it leaves is the same one onInit left. arabicOk is false in both versions.

I considered a lighter alternative: leave initialised untouched in setLocale whenever onInit has not run. That still needs a way to tell "not run yet" from "ran and failed" from "ran and succeeded", because initFailed alone does not separate the first and third cases. An explicit readiness flag also fixes the stale arabicOk problem in speakNow and test with the same check, so one piece of state serves both places. I also thought about resetting arabicOk in shutdown. That would contradict the documented choice to keep the last value, and it would still leave the window in which setLocale could set arabicOk against an unbound engine. The readiness check closes both.

speakNow and test each gain an engineReady condition in their guard. Nothing else about them changes. The "tts_on" check, the QUEUE_FLUSH behaviour and the utterance ids stay as they are, and so does the rule that test ignores the setting. speak still drops the message when the engine is not ready, as its comment says.

Some edge cases. init itself is unchanged. While the engine is starting it still returns without answering the callback, as it did before whenever setLocale was not involved. The only difference callers see is that a locale change during start-up no longer makes init answer early with false. onInit still checks that tts is non-null before marking readiness, so an engine that was shut down before binding cannot mark a null engine ready. setRate still pushes the rate to any non-null engine. That is harmless, because onInit sets the rate again and speakNow sets it on every call. The comment on initialised needs a small correction so that it speaks of a ready engine rather than a live one, and the shutdown comment should say why a stale arabicOk can no longer reach a new engine.

A test should pin down three things. First, with tts set to a mock that has not reported ready, setLocale leaves initialised false and statusLine returns the preparing message. Second, with engineReady true, setLocale applies the language and sets initialised to true as before. Third, after shutdown with arabicOk left true and a new unready engine in place, test and speak never call speak on that engine.

@@ -36,10 +36,16 @@
      */
     static TextToSpeech tts;
     /**
-     * True once onInit has run, whatever its status, or once setLocale has applied a locale to a
-     * live engine.
+     * True once onInit has run, whatever its status, or once setLocale has applied a locale to an
+     * engine that is ready.
      */
     static boolean initialised;
+    /**
+     * True only between a successful onInit and the next shutdown. tts being non-null is not
+     * enough: the engine exists as soon as construction returns, but it cannot take a language
+     * or speak until onInit reports SUCCESS.
+     */
+    static boolean engineReady;
     static boolean arabicOk;
     static boolean speaking;
     /** The engine failed to start at all; init is not retried. */
@@ -79,18 +85,24 @@
     public static void setLocale(Locale loc) {
         locale = loc;
         arabicOk = false;       // proven again below, against the new locale
-        // With no engine, initialised stays false, so the next init starts one using the new
-        // locale.
-        initialised = false;
-        if (tts != null) {
-            try {
-                int r = tts.setLanguage(locale);
-                // setLanguage returns a negative code for missing data or an unsupported language,
-                // so any negative result counts as no voice.
-                arabicOk = !(r < 0);
-            } catch (Exception ignored) { arabicOk = false; }
-            initialised = true;
+        if (tts == null) {
+            // With no engine, initialised goes false, so the next init starts one using the new
+            // locale.
+            initialised = false;
+            return;
         }
+        // An engine that is still starting, or that failed to start, cannot take a language yet.
+        // initialised is left as onInit set it: false while starting, so statusLine keeps saying
+        // the voice is being prepared and onInit applies the locale held above; true after a
+        // failed start, where initFailed already explains the state.
+        if (!engineReady) return;
+        try {
+            int r = tts.setLanguage(locale);
+            // setLanguage returns a negative code for missing data or an unsupported language,
+            // so any negative result counts as no voice.
+            arabicOk = !(r < 0);
+        } catch (Exception ignored) { arabicOk = false; }
+        initialised = true;
     }
 
     /** True while something is being spoken. */
@@ -117,6 +129,9 @@
                     // and statusLine reports it through initFailed.
                     initialised = true;
                     if (status == TextToSpeech.SUCCESS && tts != null) {
+                        // From here on the engine can take a language and speak; setLocale relies
+                        // on this to tell a starting engine from a ready one.
+                        engineReady = true;
                         try {
                             tts.setSpeechRate(rate(c));
                             int r = tts.setLanguage(locale);
@@ -134,6 +149,7 @@
                         });
                     } else {
                         initFailed = true; arabicOk = false; // no engine on this device
+                        engineReady = false;
                     }
                     if (ready != null) ready.onReady(arabicOk);
                 }
@@ -177,7 +193,9 @@
 
     private static void speakNow(Context c, String text) {
         try {
-            if (tts == null || !arabicOk) return;
+            // arabicOk may still hold the answer of an engine released by shutdown, so the
+            // current engine must also have reported ready.
+            if (tts == null || !engineReady || !arabicOk) return;
             // Read the current speed setting every call, so a change takes
             // effect without an app restart.
             tts.setSpeechRate(rate(c));
@@ -192,7 +210,8 @@
         // Does not check the "tts_on" setting.
         init(c, null);
         try {
-            if (tts == null || !arabicOk) return;
+            // Same readiness rule as speakNow: nothing reaches an engine that is still starting.
+            if (tts == null || !engineReady || !arabicOk) return;
             tts.setSpeechRate(rate(c));
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "youmy-test");
         } catch (Exception ignored) {}
@@ -208,8 +227,12 @@
     public static void shutdown() {
         try {
             // Clearing initialised lets a later init build a new engine; arabicOk keeps its last
-            // value until then.
-            if (tts != null) { tts.stop(); tts.shutdown(); tts = null; initialised = false; }
+            // value until then, but engineReady is cleared so that value cannot reach the new
+            // engine before its own onInit reports.
+            if (tts != null) {
+                tts.stop(); tts.shutdown(); tts = null;
+                initialised = false; engineReady = false;
+            }
         } catch (Exception ignored) {}
     }
 }
